On the monthly report, the summary above the chart (order count, amount, year-month) shows the latest month after loading, but no bar is highlighted, so nothing ties those figures to a bar. When the user taps the highlighted bar again to clear the selection, the summary keeps showing whatever month was tapped last. The amount also reads differently on load and on tap: "3万元" at first, "3.0万元" after tapping the same month. The latest month's bar should be highlighted from the start, clearing a selection should return to it, and the amount should read the same either way.

Today the success callback fills `num`, `price`, `yuefen` and `BarCharActivity.yue` from the last entry of `yue`, then calls `setAxis`, `setLegend` and `setData`. It never highlights a bar. The chart therefore opens with every bar drawn the same way, and the figures above it point at the last bar only by convention.

The selection listener has two halves. `onValueSelected` sets `price` from `e.getY()` and the other three texts from `yue.get(Math.round(e.getX()))`. `onNothingSelected` is empty. Tapping an already highlighted bar is the usual way to clear a selection. When that happens the highlight disappears, but the texts still name the month that was tapped last, and nothing on the chart marks it any more. That mismatch is the gap I want to close.

The amount is the second inconsistency. On load it comes from the server string `getMoney()`. On selection it comes from the bar's float height. The bar height is `Float.parseFloat(getMoney())`, so a month whose money is "3" shows "3万元" after loading and "3.0万元" once its bar is tapped. A value like "12.50" shows "12.50万元" and then "12.5万元". The two paths are supposed to show the same month the same way, and they don't.

I plan one private helper, `showMonth(int index)`, that fills all four texts from `yue.get(index)`, with the amount taken from `getMoney()`. The success callback, `onValueSelected` and `onNothingSelected` all call it. The rejected alternative is to keep three copies of the four `setText` calls and only fill in `onNothingSelected`. That would grow the duplication and leave the two amount formats in place. One helper makes the amount format consistent as a side effect of having one path. `onValueSelected` no longer reads `e.getY()`; it passes `Math.round(e.getX())`. Since bar x value i always maps to `yue` index i, that index reaches the same month.

For the highlight I use `barChart.highlightValue(yue.size()-1, 0, false)`: x position, dataset index 0 (there is only `barDataSet1`), and no listener call. It runs in the success callback right after `setData()`, so the data the highlight refers to exists. Passing false avoids firing `onValueSelected` for something the code did itself. The texts were already filled by `showMonth` before `setAxis`. `onNothingSelected` does the same after calling `showMonth(yue.size()-1)`, so clearing a selection lands back on the latest month with its bar marked, not on an unmarked chart. With the listener flag false, this nested highlight cannot call back into the listener and loop. The chart probably invalidates after the listener returns, so the new highlight gets drawn without an explicit `invalidate()`.

Now the edge cases. `onNothingSelected` can in principle fire before any data arrives, or after a response with an empty `yue`. The success path assigns `bean.getResult().getYue()` directly, so `yue` can even be null. I return early there when `yue` is null or empty, so no highlight is asked for at x -1. `showMonth` itself ignores an index outside `0..yue.size()-1` and a null `yue`, leaving the texts as they are. This protects `onValueSelected` from an x value that does not round to a valid index; before, that would have thrown from `yue.get`. The empty-list early return in the success callback stays, so an empty report still leaves the chart empty and the texts untouched.

Two examples. Take `yue` with three months and money "8", "12.5" and "3". Today the screen opens with "3万元" and the last month, no bar highlighted. Tapping the first bar shows "8.0万元", and tapping it again clears the highlight while "8.0万元" and the first month stay on screen. With the change, the screen opens with "3万元" and the third bar highlighted. Tapping the first bar shows "8万元", and tapping it again returns to "3万元", the third month and the third bar highlighted. For a single month with money "12.50", today the screen shows "12.50万元" on load and "12.5万元" after a tap. With the change it shows "12.50万元" both times.

Two things a caller would notice. The amount after a tap now follows the server string instead of the float form. And `BarCharActivity.yue` now reverts to the latest month when a selection is cleared, because the helper also writes that static view. Both are the behaviour asked for. Nothing else the activity sees changes: it still just creates the fragment, and no public name moves.

The file's header comment says that selecting a bar fills the texts from that bar's month. I extend it to say the latest bar starts highlighted and that clearing a selection goes back to it. The comment about `BarCharActivity.yue` being a static view moves into the helper along with the call it explains. The listener comment about the amount coming from the y value would become false, so I replace it with one about the x-to-index mapping.

A test should pin down four things. After a successful load with several months, the highlighted x is the last index and the texts match that month. Selecting index 0 shows its `getMoney()` string unchanged. Clearing the selection restores both the last month's texts and its highlight. And an empty or null month list leaves no highlight and raises no exception when `onNothingSelected` is called.

@@ -3,8 +3,10 @@
  * order count, amount and year-month in three text views and in BarCharActivity.yue, and draws one
  * bar per month for the amount. initData starts the request and sets up the chart right away.
  * setAxis, setLegend and setData run only in the success callback, and only when there is at least
- * one month. Selecting a bar fills the texts from the month at that bar's index. The field yue is
- * shared by the callback, the axis labels, the bar data and the selection listener.
+ * one month. The last month's bar starts highlighted. Selecting a bar fills the texts from the
+ * month at that bar's index, and clearing the selection goes back to the last month and its bar.
+ * The field yue is shared by the callback, the axis labels, the bar data and the selection
+ * listener.
  */
 package com.elrania.credit.fragment;
 
@@ -77,15 +79,13 @@
                     if(yue==null||yue.size()==0){
                         return;
                     }
-                    num.setText(yue.get(yue.size()-1).getCount()+"单");
-                    price.setText(yue.get(yue.size()-1).getMoney()+"万元");
-                    yuefen.setText(yue.get(yue.size()-1).getYear()+"-"+yue.get(yue.size()-1).getMonth());
-                    // BarCharActivity.yue is a static view, so the selected month also appears on
-                    // that activity's screen.
-                    BarCharActivity.yue.setText(yue.get(yue.size()-1).getMonth());
+                    showMonth(yue.size()-1);
                     setAxis();
                     setLegend();
                     setData();
+                    // Start with the current month's bar highlighted, so the chart and the texts
+                    // above it agree before anything is tapped.
+                    barChart.highlightValue(yue.size()-1,0,false);
                 }else {
                     Toast.makeText(getActivity(),""+bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -103,21 +103,42 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-              // The amount comes from the bar's y value, while the count and the date come from
-              // yue at the rounded x; for example, x 2.0 reads yue.get(2).
-              price.setText(e.getY()+"万元");
-                num.setText(yue.get(Math.round(e.getX())).getCount()+"单");
-              yuefen.setText(yue.get(Math.round(e.getX())).getYear()+"-"+yue.get(Math.round(e.getX())).getMonth());
-                BarCharActivity.yue.setText(yue.get(Math.round(e.getX())).getMonth());
+                // All texts come from yue at the rounded x; for example, x 2.0 reads yue.get(2).
+                showMonth(Math.round(e.getX()));
             }
 
             @Override
             public void onNothingSelected() {
-
-            }
-        });
-
-    }
+                // Clearing the selection (tapping the highlighted bar again) goes back to the
+                // current month instead of leaving the last tapped month on screen.
+                if(yue==null||yue.size()==0){
+                    return;
+                }
+                showMonth(yue.size()-1);
+                barChart.highlightValue(yue.size()-1,0,false);
+            }
+        });
+
+    }
+    /**
+     * Fills the order count, amount and year-month texts, and BarCharActivity.yue, from the month
+     * at the given index of yue. An index outside yue leaves the texts unchanged.
+     */
+    private void showMonth(int index) {
+        if(yue==null||index<0||index>=yue.size()){
+            return;
+        }
+        TongjiData.ResultBean.YueBean yueBean=yue.get(index);
+        num.setText(yueBean.getCount()+"单");
+        // The amount is the server's money string, so a tapped bar reads the same as the month
+        // shown on load.
+        price.setText(yueBean.getMoney()+"万元");
+        yuefen.setText(yueBean.getYear()+"-"+yueBean.getMonth());
+        // BarCharActivity.yue is a static view, so the shown month also appears on that
+        // activity's screen.
+        BarCharActivity.yue.setText(yueBean.getMonth());
+    }
+
     private void setLegend() {
         //设置图例
         Legend legend = barChart.getLegend();
